Tapping a hidden file outside select mode picks the viewer by an extension test that is case-sensitive. So IMG_0001.JPG or Photo.PNG leaves the vault's slideshow and goes to an outside gallery app. The external-viewer path reads the extension differently, and a dot in a folder name can be taken for the file's extension. Also, when the tapped image is not a type-0 entry, the slideshow opens on a different picture. Images should be recognised in any letter case, both paths should agree on the extension, and the slideshow should never open on the wrong entry.

Outside select mode, the click handler currently works out the extension twice, and the two readings disagree. For the slideshow decision it takes `new File(imagePath).getName()`, keeps everything after the last dot, and compares the result with "png", "jpeg" and "jpg" using `equals`. For the external viewer it takes the absolute path, cuts it at "?", then takes the text from the last dot in the whole path, cuts that at "%" and "/", lower-cases it, and strips the leading dot before asking `MimeTypeMap`. The first reading is case-sensitive and the second is not. The existing comment even admits that PNG or JPG files take the external-viewer branch.

Camera files are very often named IMG_1234.JPG. Today such a file gets extension "JPG", `isImage` is false, and the handler builds an ACTION_VIEW intent. The MIME lookup in that branch lower-cases the suffix and gets "image/jpeg", so some outside gallery shows the hidden photo instead of ImageSlideActivity. In effect the code already knows the file is a JPEG. It just decided otherwise a few lines earlier.

The second reading has its own flaw. It searches for the last dot in the whole path, not in the name. With a path such as /storage/emulated/0/.vault/scan, the suffix becomes ".vault/scan", is cut at "/" to ".vault", and the MIME lookup is asked about "vault". A dotted folder name is quite plausible in an app that hides things, so the file's extension should come from its name only. The first reading has the opposite quirk: a name without a dot yields the whole name. A file literally called "png" would therefore count as an image.

The third problem is in the slideshow setup. The loop passes only entries with `getType() == 0` and sets `imagePosition` when `i == position`. If the tapped entry has an image extension but a different type, `imagePosition` stays 0. The slideshow then opens on whichever type-0 entry comes first. If there are none, it opens with an empty list. Either way the user sees something other than what they tapped.

I want one function that reads an extension from a path. It should return the lower-case extension without the dot, or null when the name has none. Both the image test and the MIME lookup will use it. It drops anything from a "?" on, as today, then takes the part after the last "/". It finds the last dot in that name, cuts the rest at "%", as today, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale, a plain `toLowerCase()` would turn "GIF" into a dotless-i form. An empty extension, as in "file.", also becomes null, because the old path already ended up asking `MimeTypeMap` about an empty string there.

The image test becomes a lookup in a small constant array of lower-case extensions. It still holds exactly png, jpeg and jpg. Adding formats such as gif or webp is a separate question, because ImageSlideActivity would have to handle them, and I don't know that it does. A null extension is never an image.

I also considered pulling the two whole branches out into their own methods. That would move almost the entire else-branch around without changing what it does. A flag is smaller. I set `opened` to false before the image test. It becomes true only once `startActivityForResult(intent, 49)` has been called. The old `else` turns into `if (!opened)`, so the external viewer handles both non-images and images the slideshow cannot show correctly. The body of that external block keeps its indentation, the FileProvider authority and the read-permission flag. Only the extension parsing inside it shrinks to one lookup on the shared value.

For the wrong-entry case, I add a `found` flag next to `imagePosition` and set it in the same `i == position` test. The extras and the start call only run when `found` is true. I chose to fall back to the external viewer rather than append the tapped entry to the slideshow list. Type 0 probably marks what the slideshow is meant to page through. Slipping in an entry of another type could confuse the result handling behind request code 49, which presumably works on the same list.

Here are some example values. For IMG_1.JPG of type 0, the old lines give extension "JPG" and `isImage` false, so the file goes external with MIME "image/jpeg". The new lines give "jpg", `isImageExtension` returns true, `found` is set, and the slideshow opens at the tapped entry's index among type-0 entries. For lockList types [1, 0, 0] and a tap at position 2 on a .jpg, both old and new give images holding entries 1 and 2 and `imagePosition` 1, so the comment's example still holds. For /a/b/Report.PDF, the old lines produce ".pdf" and look up "pdf". The new lines produce "pdf" directly, with the same MIME type. For /storage/emulated/0/.vault/scan, the old lookup used "vault". The new extension is null, so the intent carries no MIME type, which is what the old code already did for paths without any dot.

The image branch reads the tapped path from `imagePath`, while the external branch builds its URI from `file`, which is created from the same `getImagepath()`. Extracting the extension from `imagePath` instead of `file.getAbsolutePath()` only differs by a possible working-directory prefix for relative paths. That prefix cannot change the name's extension. The variables `fileName` and `absolutePath` are no longer needed. `intent` is declared in both blocks as before, but the blocks are now siblings instead of if and else. Each declaration stays in its own scope.

Select mode is untouched, and so is the listener's construction. The adapter still creates it with `new PhotoClickListener(this, position)`, and its public fields keep their names and types. The header comment describes the dispatch rules, so it needs to say that the extension check ignores letter case. It also needs to say that an image outside the type-0 entries goes to an external app. The comment above the extension parsing, which documents the case-sensitivity, must go. The MIME comment must be rewritten around the shared value.

A test should pin down the helper without any Android runtime, since it only uses String methods. Cases to cover: "/a/b/Report.PDF" gives "pdf"; "/x/IMG_1.JPG" gives "jpg"; "/storage/.vault/scan" gives null; "/x/png" gives null; "/x/file." gives null; "/x/a.b%20c" gives "b"; "/x/a.jpg?v=2" gives "jpg". Another case should confirm that "jpg", "jpeg" and "png" are images while null, "gif" and "pdf" are not. Instrumented tests would check that tapping a JPG of type 0 starts ImageSlideActivity with the right position, and that tapping a jpg entry of another type starts ACTION_VIEW instead.

The helpers stay package-private statics so such a test can reach them, and nothing outside the class needs to call them. I import `java.util.Locale` for `Locale.ROOT`. I call nothing new beyond standard String methods and what the handler already calls.

@@ -4,8 +4,9 @@
  * views are read and changed here. In select mode the entry is toggled in the selection, the count
  * text and toolbars are updated, and an empty selection returns the screen to normal mode. Outside
  * select mode, png, jpeg and jpg files open in ImageSlideActivity with the folder's type-0
- * entries. Any other file goes to an external app through an ACTION_VIEW intent, with a MIME type
- * guessed from its extension.
+ * entries, whatever the letter case of the extension, as long as the tapped entry is one of those
+ * type-0 entries. Any other file, and an image that is not of type 0, goes to an external app
+ * through an ACTION_VIEW intent, with a MIME type guessed from the extension of its name.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.view;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoClickListener implements View.OnClickListener {
     public final HiddenFilesAdapter adapter;
@@ -34,6 +36,11 @@
      * The adapter position captured when the listener was created; it indexes activity.lockList.
      */
     public final int position;
+
+    /**
+     * Lower-case extensions that open in ImageSlideActivity instead of an external viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpeg", "jpg"};
 
     public PhotoClickListener(HiddenFilesAdapter adapter, int position) {
         this.adapter = adapter;
@@ -86,13 +93,13 @@
                 }
             } else {
                 String imagePath = activity.lockList.get(position).getImagepath();
-                String fileName = new File(imagePath).getName();
-                // The extension is the text after the last dot and is compared case-sensitively,
-                // so PNG or JPG files take the external-viewer branch. A name without a dot yields
-                // the whole name.
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                boolean isImage = extension.equals("png") || extension.equals("jpeg") || extension.equals("jpg");
-                if (isImage) {
+                // One extension serves both the image check and the MIME lookup, so IMG_1.JPG is
+                // treated as an image here just as an external viewer would see image/jpeg. A name
+                // without a dot has no extension and is never taken for an image.
+                String extension = extensionOf(imagePath);
+                // Set once the slideshow has been started, so the external viewer is skipped.
+                boolean opened = false;
+                if (isImageExtension(extension)) {
                     // Open the images of this folder in the slideshow
                     Intent intent = new Intent(activity, ImageSlideActivity.class);
                     ArrayList<LockModel> lockList = activity.lockList;
@@ -100,12 +107,15 @@
                     // Example: with lockList types [1, 0, 0] and a tap at position 2, images holds
                     // entries 1 and 2, and imagePosition is 1.
                     int imagePosition = 0;
+                    // Whether the tapped entry is among the entries passed to the slideshow.
+                    boolean found = false;
                     for (int i = 0; i < lockList.size(); i++) {
                         // Only entries of type 0 are passed to the slideshow, so the tapped one's
                         // place among them is what the slideshow opens at.
                         if (lockList.get(i).getType() == 0) {
                             if (i == position) {
                                 imagePosition = images.size();
+                                found = true;
                             }
                             // The copies carry only path and name, with album type "0".
                             LockModel model = new LockModel();
@@ -115,13 +125,20 @@
                             images.add(model);
                         }
                     }
-                    intent.putExtra("arrylist", images);
-                    intent.putExtra("position", imagePosition);
-                    // 49 is the request code that comes back with the slideshow's result to the
-                    // activity.
-                    activity.startActivityForResult(intent, 49);
-                } else {
-                    // Open any other file in an external viewer
+                    // A tapped image that is not of type 0 has no place in the list, and the
+                    // slideshow would open on another entry, so it goes to the external viewer.
+                    if (found) {
+                        intent.putExtra("arrylist", images);
+                        intent.putExtra("position", imagePosition);
+                        // 49 is the request code that comes back with the slideshow's result to
+                        // the activity.
+                        activity.startActivityForResult(intent, 49);
+                        opened = true;
+                    }
+                }
+                if (!opened) {
+                    // Open any other file, or an image the slideshow cannot show, in an external
+                    // viewer
                     File file = new File(activity.lockList.get(position).getImagepath());
                     MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                     // From API 23 the file is shared through a FileProvider whose authority is the
@@ -131,26 +148,9 @@
                             ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",
                             file.getAbsoluteFile()) : Uri.fromFile(file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String absolutePath = file.getAbsolutePath();
-                    // The extension is cut at any "?", then at any "%" or "/" after the last dot,
-                    // and lower-cased. Example: /a/b/Report.PDF gives ".pdf", and the MIME lookup
-                    // uses "pdf".
-                    if (absolutePath.contains("?")) {
-                        absolutePath = absolutePath.substring(0, absolutePath.indexOf("?"));
-                    }
-                    String fileExtension;
-                    if (absolutePath.lastIndexOf(".") == -1) {
-                        // With no dot, the intent carries no MIME type.
-                        fileExtension = null;
-                    } else {
-                        String suffix = absolutePath.substring(absolutePath.lastIndexOf("."));
-                        if (suffix.contains("%")) {
-                            suffix = suffix.substring(0, suffix.indexOf("%"));
-                        }
-                        fileExtension = (suffix.contains("/") ? suffix.substring(0, suffix.indexOf("/")) : suffix).toLowerCase();
-                    }
-                    String mimeType = fileExtension != null
-                            ? mimeTypeMap.getMimeTypeFromExtension(fileExtension.substring(1)) : null;
+                    // The lookup uses the extension read above. Example: /a/b/Report.PDF gives
+                    // "pdf". With no extension, the intent carries no MIME type.
+                    String mimeType = extension != null ? mimeTypeMap.getMimeTypeFromExtension(extension) : null;
                     intent.setDataAndType(uri, mimeType);
                     // Lets the receiving app read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -164,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-cased extension of the file named at the end of path, without the dot, or
+     * null when the name has none. Anything from a "?" on is dropped first, only the part after
+     * the last "/" is searched for a dot, and the extension is cut at any "%". Example:
+     * /a/b/Report.PDF gives "pdf", and /a/.vault/scan gives null.
+     */
+    static String extensionOf(String path) {
+        if (path.contains("?")) {
+            path = path.substring(0, path.indexOf("?"));
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.contains("%")) {
+            extension = extension.substring(0, extension.indexOf("%"));
+        }
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the extension, as returned by extensionOf, names a format the slideshow shows.
+     */
+    static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
